Network records use only the first logx domain given to the config builder. If that entry is empty, they fall to the client log domain, even when a good logx domain follows it. The config also shares the caller's array, so writing to the array later changes where records go. Use the first entry that is neither null nor empty, and fix the list at the moment it is handed over. Apps that gather domains from several sources should also be able to give them one at a time, in order of preference. Configs whose first entry is already usable must keep their destination.

The builder takes an array of logx domains, but the type gives that array very little meaning. setLogxDomain stores the reference it receives, and the constructor passes the same reference on to the final field. The comment in the setter admits the result: only the first element is read, so for {"", "b"} network records go to the client log domain and b is never considered. A caller who hands over a list reasonably expects the later entries to count for something.

The second weakness has the same root. Because the reference is shared all the way from the caller to the built config, the field is final but its contents are not. The header comment says the config becomes fixed once built and then has to make an exception for this one field. A destination for uploaded records is a poor thing to leave open to a stray write somewhere else in the app.

The reader of the field is DfgaPlatform. It starts from clientLogDomain, and for network records it switches to logxDomain[0] when the array is non-null, has a length above zero and its first entry is not empty. That contract is simple, and I want to keep it exactly. If the config guarantees that the first entry is the first usable one, the platform picks the right domain without knowing that anything else was ever in the list.

So the selection belongs in the constructor. A private helper, usableDomains, walks the domains the builder holds, keeps those that are neither null nor empty in the order given, and returns a fresh array. The alternative is a loop in the platform over all entries, but that leaves the shared array in place and puts the meaning of the list far from the setter that documents it. The field keeps its name and its String[] type, so the reading code compiles and works as it is.

Take {"", "b"} with a client log domain of "c". Under the present lines the config holds {"", "b"}, the first entry is empty, and network records go to c. Under the new lines the config holds {"b"}, the first entry is b, and that is where they go. With {"a", "b"} the first entry is a both before and after, so a config that already starts with a usable domain sees no difference.

Now take an array holding just "a", built into a config, after which the caller writes "" into slot zero. Today the config sees that write, its first entry becomes empty, and network records move to c without anyone asking for it. With the copy the config still holds a. The reverse case is covered too: filling in an empty slot after the build no longer switches a destination on.

There is a choice about when to copy. Copying only at build time would be enough to protect the finished config, but an array changed between the setter and builder() would still leak through. Since the builder needs a growable list anyway, I copy in setLogxDomain itself. That is a small visible change: a caller who sets the array first and fills it before building will now find the earlier contents used. It is an odd way to use a builder, and the setter's comment has to say plainly that the copy happens there.

The list form comes from the second need. An app that has one domain from a remote setting and another built in must today assemble an array and filter it by hand, because a missing first value spoils the rest. A method that appends one domain, addLogxDomain, removes that work: the app adds its preferred domain, then its backup, and does not care whether the first turned out null or empty. setLogxDomain keeps its replace meaning, so calling it after some additions discards them, and passing null clears everything.

I keep the unfiltered values in the builder and filter only when a config is made. The rule for what counts as usable then sits in one place, whichever method supplied the value. I also keep that rule as narrow as the platform's own test: null and empty are skipped, nothing else. A domain with stray spaces is still passed through as given, because trimming or validating would alter values that callers set today, and that is a separate question.

The null and empty states deserve care. A builder that never received logx domains must still give a null field, as the header comment promises, so the helper returns null for a null list. An empty array gives an empty array, as now. A list whose entries are all unusable also becomes an empty array, and the platform's length check sends those records to the client log domain, which is where they would end up today.

Reusing one builder for several configs also has to stay safe. Each call to builder() runs the helper again and gets its own array, so a domain added after the first build reaches the second config and not the first. If the constructor stored the builder's list or a shared array, the new append method would bring back the very leak I am closing, so this separation is essential.

One group of callers will notice the main change: anyone who passes an empty first entry with a real one behind it. Their network records move from the client log domain to that later entry. That is the purpose of the work, but someone may have blanked the first slot on purpose to switch logx domains off. Such an app should pass null or leave the setter out, and it is worth a line in the release notes.

Several comments become false and must follow: the header's remark about the caller's array, the client log domain's mention of a usable first entry, the setter's explanation, and the claim that no field is checked. Tests in the same package can read the package-private field, so they should pin {"", "b"} and {null, "b"} giving just b, an untouched {"a", "b"}, null when nothing is given, and an empty array when nothing is usable. They should also write to the source array after the setter, add after a set, clear with null, and build twice with an addition in between.

@@ -1,10 +1,15 @@
 /*
  * Becomes fixed once built: builder() copies each builder field into a package-private final field
  * of the same name, which DfgaPlatform reads directly. Unset ints are 0, strings and the domain
- * array are null, debugMode is false, and the access type is OVERSEA. logxDomain keeps the
- * caller's array reference, so changes to that array after build show in the config.
+ * array are null, debugMode is false, and the access type is OVERSEA. logxDomain is the exception
+ * to the plain copy: each config gets a new array that holds only the usable domains, in the order
+ * given, so nothing done later to the caller's array or to the builder shows in the config.
  */
 package com.tortatix.dfga.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's data sent with every record and the log domains records go to.
@@ -22,6 +27,11 @@
     final String afId;
     final boolean debugMode;
     final String clientLogDomain;
+    /**
+     * Where network records may go, the preferred domain first, with no null or empty entry.
+     * DfgaPlatform reads only the first one. Null when the builder holds no logx domains at all,
+     * and an empty array when it holds some but none of them is usable.
+     */
     final String[] logxDomain;
 
     private DfgaConfig(Builder builder) {
@@ -36,7 +46,24 @@
         afId = builder.afId;
         debugMode = builder.debugMode;
         clientLogDomain = builder.clientLogDomain;
-        logxDomain = builder.logxDomain;
+        logxDomain = usableDomains(builder.logxDomain);
+    }
+
+    /**
+     * Copies the domains that are neither null nor empty into a new array and keeps their order.
+     * The first usable domain is therefore always the first entry. Null stays null.
+     */
+    private static String[] usableDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain != null && !domain.isEmpty()) {
+                usable.add(domain);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     /**
@@ -58,7 +85,11 @@
         private String afId;
         private boolean debugMode;
         private String clientLogDomain;
-        private String[] logxDomain;
+        /**
+         * The domains as they were given, usable or not; they are filtered when a config is built.
+         * Null until some are given.
+         */
+        private List<String> logxDomain;
 
         public Builder setTaskId(int taskId) {
             this.taskId = taskId;
@@ -114,8 +145,8 @@
         }
 
         /**
-         * Event records go only to this domain; network records use it when logxDomain gives no
-         * usable first entry.
+         * Event records go only to this domain; network records use it when no logx domain that was
+         * given is usable.
          */
         public Builder setClientLogDomain(String clientLogDomain) {
             this.clientLogDomain = clientLogDomain;
@@ -123,18 +154,40 @@
         }
 
         /**
-         * Network records go to the first of these; without one they go to the client log domain.
+         * Network records go to the first of these that is neither null nor empty, so for
+         * {"", "b"} they go to b; without one they go to the client log domain.
+         *
+         * The entries are copied here, so later changes to the array have no effect. They replace
+         * all logx domains set or added before, and null clears them.
          */
         public Builder setLogxDomain(String[] logxDomain) {
-            // Only the first element is read. For {"", "b"} the first entry is empty, so network
-            // records go to the client log domain, not to b.
-            this.logxDomain = logxDomain;
+            if (logxDomain == null) {
+                this.logxDomain = null;
+            } else {
+                this.logxDomain = new ArrayList<>(Arrays.asList(logxDomain));
+            }
             return this;
         }
 
         /**
-         * No field is checked. Each call returns a separate config, so one builder can produce
-         * several configs.
+         * Adds one domain behind the logx domains given so far. It receives network records only
+         * when every domain before it is null or empty.
+         *
+         * A null or empty domain is accepted and skipped when the config is built, so a value that
+         * may be missing can be added without a check.
+         */
+        public Builder addLogxDomain(String domain) {
+            if (this.logxDomain == null) {
+                this.logxDomain = new ArrayList<>();
+            }
+            this.logxDomain.add(domain);
+            return this;
+        }
+
+        /**
+         * No field is checked, except that null and empty logx domains are left out. Each call
+         * returns a separate config with its own domain array, so one builder can produce several
+         * configs, and a domain added between two calls reaches only the later config.
          */
         public DfgaConfig builder() {
             return new DfgaConfig(this);
